The text a developer reads when a find-a-doctor section fails Epoxy's change check is vague. It says only "the model" changed, with no advice, and the printed form uses a name that isn't the class. Make both name the model and explain how to avoid the failure.

Both bind hooks call validateStateHasNotChangedSinceAdded with a sentence that would fit any model on the screen. "The model was changed during the bind call." tells the reader when the change happened, but not which kind of model it was, which properties matter or what to do instead. The printed form adds to the confusion: it starts with FindADoctorSectionView_, while callers construct FindADoctorSectionModel, so the printed name does not match the class. Epoxy probably includes that printed form in the exception, so the two texts are likely read together.

I keep the two timings apart, because the remedies differ. A change before binding means a property was set too late, so that message says to set everything before adding the model and to build a new one for later changes. A change during binding means the bind code wrote to the model, so that message says binding may only read. Both name sectionId and onSectionClickListener, and both also mention other model state, since the stored hash probably covers more than these two fields and the advice should not mislead when something else changed.

I considered putting the current sectionId into the messages, but the printed form already carries it, and plain literals avoid building a string on every bind. Writing the class name out also matches how the printed form is already written.

For a model with sectionId "s1" and no listener, the printed form now begins FindADoctorSectionView_{sectionId=s1, onSectionClickListener=null}. It will begin FindADoctorSectionModel{sectionId=s1, onSectionClickListener=null}, with the superclass output still following. The position passed to each check stays the same, as does the moment each check runs. A test should pin the new prefix and, with debug validation on, change sectionId after adding and expect the pre-bind wording. Anything that matches the old texts, such as a log filter, still has to be checked.

@@ -133,13 +133,20 @@
 
     override fun handlePostBind(objectToBind: FindADoctorSectionHolder, position: Int) {
         // Throws if bind itself altered sectionId or the listener.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        validateStateHasNotChangedSinceAdded(
+            "FindADoctorSectionModel was changed during the bind call. " +
+                "Binding may read sectionId, onSectionClickListener and other model state, " +
+                "but must not set them.",
+            position
+        )
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: FindADoctorSectionHolder, position: Int) {
         // Throws if a hashed field changed after addTo but before binding.
         validateStateHasNotChangedSinceAdded(
-            "The model was changed between being added to the controller and being bound.",
+            "FindADoctorSectionModel was changed between being added to the controller and being bound. " +
+                "Set sectionId, onSectionClickListener and other model state before adding it, " +
+                "and build a new model to show later changes.",
             position
         )
     }
@@ -178,8 +185,8 @@
     }
 
     override fun toString(): String {
-        // Lists this model's fields, then appends the superclass output.
-        return "FindADoctorSectionView_{sectionId=" + sectionId + ", onSectionClickListener=" +
+        // Lists this model's fields under its class name, then appends the superclass output.
+        return "FindADoctorSectionModel{sectionId=" + sectionId + ", onSectionClickListener=" +
             onSectionClickListener + "}" + super.toString()
     }
 }
